The rock pedia only sets up a hoe-pick's mineral filter when a chemOres category block sits in the category slot. If a player places just a specimen, for example a silicate, and leaves the category slot empty, nothing happens. The tool keeps whatever flavor and specimen it had before, even though the specimen's class already says which category it belongs to. The pedia should work out the category from the specimen in that case. Placing a specimen alone should then be enough to aim the tool. The current behaviour with a category block, and with an unrelated item in that slot, must not change.

Each tick, after the book and guide swaps, the tile checks that chemistry is enabled and that slot 68 holds ModChemistry.diamondHoepick. If the tool has a tag compound, the tile reads the category slot, 67. A chemOres stack of metadata 0 writes nFlavor 0 and nSpecimen -1. A chemOres stack above 0 writes its metadata as nFlavor. nSpecimen then becomes the specimen's metadata when hasSpecimen agrees, and -1 otherwise. A tool without a tag compound goes to Petrographer.setNbt, and the category logic only applies on a later tick.

The gap is the empty category slot. isUndefined and isCategory both start with a null check on slots[catMineralSlot], so with that slot empty neither branch runs and the tags are left alone. The comment above the block says so: with the slot empty, the existing values stay. The specimen slot is ignored entirely in that case, even though the tile already holds the knowledge needed to use it.

That knowledge is specimenList. Its index is the category value, from 1 arsenate to 10 sulfide, and each entry is the item that holds the specimens of that class. hasSpecimen uses it in one direction only: from a known category to the expected item. I need the reverse: from the item in slot 69 to the category index. A small lookup that walks specimenList from index 1 and returns the first index whose item matches does that. It returns 0 when the slot is empty or the item is not listed, so 0 works as "no category found". That fits, because 0 is also the undefined category, which the specimen path should never produce.

I start the loop at index 1 because index 0 is null. I also skip any null entry rather than comparing against it. The list is filled when the tile is constructed, and I would rather not lean on every ModChemistry field being set. The lookup only runs when ModContents.enableChemistry is true, so the fields are probably all populated then. The entries are probably distinct items, one per class; if two ever matched, the lower index would win.

I have to decide which category-slot states the new path covers. I limit it to an empty category slot. A category slot holding some other item keeps its current behaviour, leaving the tags as they are. A chemOres block, whether undefined or a real category, still decides on its own exactly as today. That keeps the change additive. A player who deliberately sets a category and puts a specimen of a different class beside it still gets that category with nSpecimen -1, the same as now. Letting the specimen override a mismatched category would silently change results for existing setups, which the task rules out.

Another approach would be to drop the chemOres requirement and let the specimen take priority whenever one is present. I prefer the category block to stay the authority. It is the only way to express the undefined category and the only way to choose a category without a specimen. The specimen is the fallback, not the rule.

The tag writes are now spread over three branches, each writing nFlavor and then nSpecimen on slots[petMineralSlot].field_77990_d with func_74768_a. Rather than copy that pair a fourth time, I move it into one private helper that takes the flavor and the specimen value and writes them in the same order as before. The existing branches call it with the same arguments they pass today: 0 and -1 for undefined; the category metadata and either the specimen metadata or -1 for a real category. Their outcomes do not change. The helper assumes the tag compound exists. Every call site sits inside the func_77942_o check, and the helper's comment says so.

I leave the two bare func_74762_e reads of nFlavor and nSpecimen in place. They do nothing with their results, but they sit outside this feature.

A worked example shows the difference. Suppose the tool already carries nFlavor 2 and nSpecimen 5, slot 67 is empty, and slot 69 holds ModChemistry.silicateItems with metadata 3. Today neither predicate matches, so the tool stays at 2 and 5. With the new branch, the lookup finds silicateItems at index 8, so the tool gets nFlavor 8 and nSpecimen 3. A second example does not change: slot 67 holds chemOres metadata 8 and slot 69 holds borateItems metadata 1. isCategory is true, and hasSpecimen compares borateItems with specimenList[8], which is silicateItems, and fails. The result is nFlavor 8 and nSpecimen -1 both before and after.

There are some edge cases. If slot 67 is empty and slot 69 is empty too, the lookup returns 0, the branch is skipped, and the tags stay as today. If slot 69 holds something not in the list, such as a vanilla item, the result is the same. If the tool has no tag compound, the else branch still hands it to Petrographer.setNbt. The specimen path then applies on a later tick, just as the category path does. Nothing touches slots 67 or 69, so the specimen is only read, never consumed.

Slot layout, slot counts and the sided-access overrides stay as they are. No stored format changes: the same two tag names are written with the same kinds of values, and the new path only produces category values the category block could already produce. The container, the GUI handler and the block only construct the tile or pass it on, so they are unaffected.

Three comments need updating. The block comment that says the values stay when the category slot is empty becomes false, so it now describes the specimen fallback. The class header says func_145845_h alone writes to the slots; it should now mention the tag helper and that slot 69 can supply the category. The note on specimenList should mention that the reverse lookup starts at index 1, so the null at index 0 is never compared.

A test should place a tagged hoe-pick with an empty category slot and a specimen of each listed class, and expect nFlavor equal to that class's index and nSpecimen equal to the specimen's metadata. It should also confirm that an unlisted item in slot 69 leaves the tags untouched. It should repeat the two existing cases, a matching specimen and a mismatched specimen next to a chemOres category, to show they still give the category with the specimen metadata and the category with -1. Finally, it should put a non-chemOres item in slot 67 with a valid specimen and check that the tags stay as they were.

@@ -4,8 +4,9 @@
  * and specimen slots. Each tick, func_145845_h first swaps qualifying single items in slots 1 to
  * 17 into book items. When gemology is enabled, it then swaps base grids in slots 18 to 66 into
  * guides. When chemistry is enabled, it finally rewrites the "nFlavor" and "nSpecimen" tags of the
- * stack in slot 68. The private predicates only inspect slots, and func_145845_h alone writes to
- * them.
+ * stack in slot 68, taking the category from slot 67 or, when that slot is empty, from the class
+ * of the specimen in slot 69. The private predicates only inspect slots, and only func_145845_h,
+ * together with the tag helper it calls, writes to them.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Indexed by the category slot's func_77960_j value, in the same order as the CATEGORIES list
 	 * below: index 8, for example, is ModChemistry.silicateItems. Index 0 is null, but hasSpecimen
-	 * is only reached after isCategory has required a value above 0.
+	 * is only reached after isCategory has required a value above 0, and the reverse lookup from a
+	 * specimen to its category starts at index 1.
 	 */
 	Item[] specimenList = {
 			null, 
@@ -176,22 +178,24 @@
 		
 		//SET NBT CATEGORY
 		if(ModContents.enableChemistry && hasPetro()){
-			// Tags are overwritten only when a category slot holds chemOres. With any other item,
-			// or with the slot empty, the existing values stay.
+			// Tags are overwritten when the category slot holds chemOres, or when it is empty and
+			// the specimen slot holds an item of one of the listed classes. With any other item in
+			// the category slot, or with neither slot giving a category, the existing values stay.
 			if(slots[petMineralSlot].func_77942_o()){
 				slots[petMineralSlot].field_77990_d.func_74762_e("nFlavor");
 				slots[petMineralSlot].field_77990_d.func_74762_e("nSpecimen");
 				// Category metadata 0 stores flavor 0 and specimen -1.
 				if(isUndefined()){
-					slots[petMineralSlot].field_77990_d.func_74768_a("nFlavor", 0);
-					slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", -1);
+					setPetroTags(0, -1);
 				}else if(isCategory()){
-					slots[petMineralSlot].field_77990_d.func_74768_a("nFlavor", slots[catMineralSlot].func_77960_j());
 					if(hasSpecimen()){
-						slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", slots[speMineralSlot].func_77960_j());
+						setPetroTags(slots[catMineralSlot].func_77960_j(), slots[speMineralSlot].func_77960_j());
 					}else{
-						slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", -1);
+						setPetroTags(slots[catMineralSlot].func_77960_j(), -1);
 					}
+				}else if(slots[catMineralSlot] == null && specimenCategory() > 0){
+					// With no category placed, the specimen's own class supplies the flavor.
+					setPetroTags(specimenCategory(), slots[speMineralSlot].func_77960_j());
 				}
 			}else{
 				// A tool without a tag compound is handed to Petrographer.setNbt, and the category
@@ -208,6 +212,31 @@
 	private boolean hasSpecimen(){
 		return slots[speMineralSlot] != null 
 				&& slots[speMineralSlot].func_77973_b() == specimenList[slots[catMineralSlot].func_77960_j()];
+	}
+
+	/**
+	 * Looks the item in slot 69 up in specimenList and returns the category value it is listed
+	 * under, from 1 to 10, or 0 when the slot is empty or holds no listed specimen item.
+	 */
+	private int specimenCategory(){
+		if(slots[speMineralSlot] == null){
+			return 0;
+		}
+		for(int x = 1; x < specimenList.length; x++){
+			if(specimenList[x] != null && slots[speMineralSlot].func_77973_b() == specimenList[x]){
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes both tags of the tool in slot 68, flavor first. Callers have already checked that
+	 * the tool carries a tag compound.
+	 */
+	private void setPetroTags(int flavor, int specimen){
+		slots[petMineralSlot].field_77990_d.func_74768_a("nFlavor", flavor);
+		slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", specimen);
 	}
 
 
